The successful path of getFirebaseTokenMapper is much harder to read than its job requires. It only has to extract an ApiFirebaseToken from the body, yet it nests several when expressions. It also compares ApiFirebaseToken with String and ByteArray, which can never match, and casts Unit to the token type to handle a missing body. Please simplify it so that a reader sees at once which bodies yield a token and which do not. The results, the meta passed along, and the IllegalArgumentException with its message must all stay as they are.

The success path holds the body as Any? and turns it into bodyValue through a when with three branches. A null body goes through Unit as? ApiFirebaseToken, a body that already is an ApiFirebaseToken is used directly, and everything else enters a second when. That second when separates an ApiBody from a raw ResponseBody, and each of those cases opens a further when of its own. If the whole expression is null, the elvis operator throws IllegalArgumentException.

Most of that nesting asks a question whose answer is already fixed. The checks ApiFirebaseToken::class.java == String::class.java and ApiFirebaseToken::class.java == ByteArray::class.java compare constants, not anything about the reply. They would make sense in code that is generic over its target type, but here the target is always ApiFirebaseToken. So data.toString(), body.string() and body.bytes() never run, and the branches around them always give null.

This rests on ApiFirebaseToken being a model class of its own, which its name and the is ApiFirebaseToken checks strongly suggest. The one thing to confirm is that it is not a type alias for String or ByteArray. I consider that very unlikely, because a when that tests for the token and then falls back to string conversion would be an odd thing to write for an alias.

The null branch is a similar detour. Unit is not an ApiFirebaseToken, so the safe cast always gives null, and it takes a two-line comment to explain why. A plain else that gives null says the same thing without a cast. I fold the useful part of that comment, that a 2xx reply without content ends in the exception, into the comment above bodyValue, because that behaviour is worth stating.

What remains is one flat when over body. An ApiFirebaseToken is returned as it is, an ApiBody gives body.data as? ApiFirebaseToken, and anything else gives null. I keep the token check ahead of the ApiBody check, as it is today. The safe cast matches the present inner when, which accepts data only if it is an ApiFirebaseToken and otherwise arrives at null. With the branch testing is ApiBody<*> directly, apiBody is needed only for meta, so meta can come straight from (body as? ApiBody<*>)?.meta and the extra local goes away.

I considered going further and relying on the declared response type, so that the value would simply be it.body()?.data. That is shorter, but it changes what happens when the runtime type is not the declared one. A body of another class would then fail with a ClassCastException instead of the IllegalArgumentException with its descriptive message, and a bare ApiFirebaseToken would no longer be accepted. Keeping body as Any? preserves both, at the cost of only a couple of lines.

Take a reply whose body is an ApiBody with a token in data and some meta. Today the outer when falls to else, apiBody != null holds, data passes the type check, and Result.Success receives that token and that meta. With the flat when, the is ApiBody<*> branch returns the same data, and meta is read from the same object. Now take a successful reply with a null body. Today Unit as? ApiFirebaseToken gives null and the exception says "Failed to convert body 'null' to type", followed by the class. Afterwards else gives null and the same throw builds the same text.

A few edge cases deserve a look. An ApiBody whose data is null fails the type check today, then the String comparison is false, so it throws; the safe cast of null is also null, so it still throws. A raw ResponseBody gives null today without being read, because body.string() and body.bytes() sit behind the false comparisons. It now falls to else, again unread, and throws. A bare ApiFirebaseToken still succeeds with null meta, so the comment about meta above Result.Success stays correct. Once ResponseBody is no longer mentioned in the mapping, its import has no purpose and goes too.

A test should pin the outcomes rather than the structure. An ApiBody with a token should give a success carrying the same token and meta. An ApiBody with null data and a successful response with a null body should each throw IllegalArgumentException, and the null case is a good place to check the message. These cases should pass both before and after the simplification, which makes them a fair guard for it.

@@ -14,8 +14,6 @@
 
 import io.reactivex.functions.Function
 
-import okhttp3.ResponseBody
-
 import retrofit2.Response
 
 internal fun DefaultIokiService.getFirebaseTokenMapper() =
@@ -28,45 +26,17 @@
             }
             // Typed as Any? so each when branch below can test the runtime type.
             val body: Any? = it.body()
-            val apiBody = if (body is ApiBody<*>) body else null
-            val meta = apiBody?.meta
-            // The value is taken from the body itself, the data of an ApiBody or a raw ResponseBody
+            val meta = (body as? ApiBody<*>)?.meta
+            // The token is the body itself or the data of an ApiBody. Every other body, including
+            // the null body of a 2xx reply without content, holds no token and ends in the throw.
             val bodyValue =
                 when (body) {
-                    // For a null body the safe cast of Unit returns null unless the target type is
-                    // Unit, so a 2xx reply without content throws rather than succeeding.
-                    null ->
-                        Unit as? ApiFirebaseToken
                     is ApiFirebaseToken ->
                         body
+                    is ApiBody<*> ->
+                        body.data as? ApiFirebaseToken
                     else ->
-                        when {
-                            apiBody != null ->
-                                when (val data = apiBody.data) {
-                                    is ApiFirebaseToken ->
-                                        data
-                                    else ->
-                                        if (ApiFirebaseToken::class.java == String::class.java) {
-                                            data.toString() as ApiFirebaseToken
-                                        } else {
-                                            null
-                                        }
-                                }
-                            // Reached only for a raw ResponseBody, which is read as text or bytes
-                            // only if the target type is String or ByteArray; otherwise the result
-                            // is null.
-                            body is ResponseBody ->
-                                when {
-                                    ApiFirebaseToken::class.java == String::class.java ->
-                                        body.string() as ApiFirebaseToken
-                                    ApiFirebaseToken::class.java == ByteArray::class.java ->
-                                        body.bytes() as ApiFirebaseToken
-                                    else ->
-                                        null
-                                }
-                            else ->
-                                null
-                        }
+                        null
                 }
                     ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiFirebaseToken::class.java}")
             // meta is null when the body was not an ApiBody.
